The side menu's profile entry only opens the scholar's profile inside the app. People who want to pass that profile on to someone else have no way to do it: they cannot send it to a messaging or mail app, and the text cannot be copied out of the menu. A long press on the profile entry should offer to share the profile as readable plain text through any installed app that accepts text. Its subject should match the profile page's title. Opening the profile with a normal tap should stay exactly as it is, and the menu should stay open after sharing.

Today the profile entry of the menu has one behaviour. Its click listener builds a long HTML string inline, in a local called about that shadows the LinearLayout of the same name. It passes that string to page.class as the "topic" extra, sets "title" to "عن الشيخ", starts the page and finishes the menu. No long-click listener is registered on that entry, so a long press does nothing. The profile text exists only inside that anonymous onClick, and nothing else in the class can reach it.

The root of the gap is where the string lives. Because it is declared inside the listener's method, any second action on the same content would have to duplicate about forty-five lines of Arabic HTML or rebuild it somewhere else. So the first step is to move the string out of the listener. A private static method placed after sendEmail returns it, and both the tap and the new long press can call it. The string lines move unchanged, character for character, including the odd trailing spaces after some literals, so the page activity gets exactly the same "topic" value as before.

I also pull the title "عن الشيخ" into a private static final constant beside the class declaration. The page's "title" extra and the share subject then use the same wording. The constant is private, so no other class can come to depend on it. The literal value the page receives is identical.

For the sharing itself I use an ACTION_SEND intent with type text/plain, the subject constant as EXTRA_SUBJECT and the profile as EXTRA_TEXT, wrapped in a chooser. Sending the raw HTML would be wrong. Most receiving apps would show the tags, and the entities would stay as &quot; and &nbsp;. So the HTML goes through Html.fromHtml, and I take toString of the result. That strips the tags, decodes the entities and turns paragraphs into line breaks. The trailing paragraph breaks are trimmed off. Html.fromHtml(String) is deprecated on newer platform levels but still works everywhere this activity runs, and the file already uses older APIs such as requestWindowFeature. A deprecation suppression on the new method keeps the warning out, much as the class already suppresses its RTL lint.

For example, the HTML starts with "<h2 dir='RTL'>من هو الشيخ</h2>". After conversion the shared text starts with the plain heading "من هو الشيخ" followed by a line break, with no tag or dir attribute left. A fragment such as "&quot;أحكام الإحداد&quot;" arrives as the title in ordinary double quotes. Today the same long press on the entry produces nothing at all. A normal tap under the new lines still produces an Intent to page.class carrying "title" = "عن الشيخ" and "topic" = the full HTML, then finish().

The site link at the end of the profile is an anchor whose visible text is "scholar-site.example". Converting to plain text keeps that visible text and drops the href. The shared message therefore still names the site, so I see no reason to bolt the address on separately.

I considered converting the HTML once at onCreate and keeping both forms in fields. The string is a compile-time constant concatenation, though, and the conversion is cheap. Running it only when someone actually long-presses keeps onCreate unchanged in cost and avoids extra state on the activity. I also considered a local final variable in onCreate captured by both listeners. That would avoid moving the lines, but it would need a third name next to the LinearLayout about and the about class. A separately named method, aboutHtml, reads more clearly and lets the share helper reach the text without touching onCreate's locals.

The error handling mirrors sendEmail. resolveActivity is checked first. The chooser start sits in a try that returns on success, and an ActivityNotFoundException falls through to a long toast saying no sharing app is available. Text sharing is almost always resolvable on a real device. Still, a stripped-down device or a profile without any receiver should get a readable message rather than a crash. The toast wording follows the existing email message's phrasing.

Unlike the tap, the long press does not finish the menu. This matches the contact entry. After the chooser closes or the user backs out of the target app, they land on the menu again and can still tap the profile to read it in full. The long-click listener returns true so the press is consumed. Otherwise the view could also treat the gesture as a click and open the page while the chooser appears.

The comment above the profile listener described the inline HTML string, so it has to change. It now says that the HTML comes from aboutHtml, and a new comment above the long-click listener describes the new long press and why it leaves the menu open. The class-level comment said that the brightness and contact entries are the ones that leave the menu open. That is no longer the whole story, so it gains a mention of the long press and the plain-text share. The window-placement sentence stays the same and is only rewrapped.

Edge cases are few. The share helper does not depend on the menu layout, so a missing view id behaves as it already does, with a failure at setOnClickListener before the long-click listener is reached. &nbsp; decodes to a non-breaking space rather than a plain space. That is harmless in shared text. Arabic direction markers are not preserved in plain text, but receiving apps lay out Arabic text right-to-left on their own.

No new imports are needed beyond android.text.Html. Intent, ActivityNotFoundException and Toast are already imported for sendEmail, and View.OnLongClickListener comes through the existing View import. No other file calls into this activity by these new names, and the extras page.class receives keep their keys and values.

A test should pin down three things. A tap on the profile entry still starts page.class with "title" equal to "عن الشيخ" and "topic" equal to the full HTML, and finishes the menu. A long press starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_SUBJECT is "عن الشيخ" and whose EXTRA_TEXT contains no "<" and no "&quot;" and begins with "من هو الشيخ". The menu must not be finishing afterwards. With no text receiver resolvable, the long press should show the toast instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a side menu whose entries open the app's other screens, a profile page or an email
  * composer. onCreate inflates the menu layout and binds a click listener to each entry. Most
  * listeners start their target activity and then finish the menu, so it does not stay in the back
- * stack; the brightness and contact entries leave it open. When the window attaches, it is resized
- * and pinned to the top-left corner, so it shows as a narrow panel over a transparent background.
+ * stack; the brightness and contact entries leave it open, as does a long press on the profile
+ * entry, which shares the profile as plain text through any app that accepts it. When the window
+ * attaches, it is resized and pinned to the top-left corner, so it shows as a narrow panel over a
+ * transparent background.
  * Slide animations play on entry and on back.
  */
 package com.norrelin.Khalidalmosleh;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
  * ignores right-to-left layout direction.
  */
 @SuppressLint("RtlHardcoded") public class menu extends Activity {
+	
+	// Used both as the profile page's title and as the subject when the profile is shared.
+	private static final String ABOUT_TITLE = "عن الشيخ";
 	
 
 	/**
@@ -64,12 +70,123 @@
 		}});
 	
 	
-	// The profile is built as one HTML string of right-to-left paragraphs and a link. It is passed
-	// to the generic page activity as the "topic" extra, with a matching "title" extra, and that
-	// activity decides how to render it.
+	// The profile HTML comes from aboutHtml(). It is passed to the generic page activity as the
+	// "topic" extra, with a matching "title" extra, and that activity decides how to render it.
 	about.setOnClickListener(new View.OnClickListener(){
 		@Override public void onClick(View v) {
-	String about="<h2 dir='RTL'>من هو الشيخ</h2>"
+			Intent i = new Intent(menu.this,page.class);
+			i.putExtra("title", ABOUT_TITLE);
+			i.putExtra("topic", aboutHtml());
+			startActivity(i);	finish();
+			}});
+	
+	// A long press shares the same profile as plain text. The menu is not finished, so after the
+	// share chooser or the error toast the user is back on the menu. Returning true consumes the
+	// press so it does not also count as a click.
+	about.setOnLongClickListener(new View.OnLongClickListener(){
+		@Override public boolean onLongClick(View v) {
+			shareAbout();
+			return true;
+			}});
+	
+	
+	
+	about_pro.setOnClickListener(new View.OnClickListener(){
+		@Override public void onClick(View v) {
+		Intent i = new Intent(menu.this,about.class);
+		startActivity(i);
+		finish();
+			}});
+	
+	// The menu stays open, so after the mail app or the error toast the user is back on the menu.
+	contact.setOnClickListener(new View.OnClickListener(){
+		@Override public void onClick(View v) {
+			sendEmail();
+			}});
+	
+	
+	favorite.setOnClickListener(new View.OnClickListener(){
+		@Override public void onClick(View v) {
+		Intent i= new Intent(menu.this,favorite.class);
+		startActivity(i);
+		finish();
+			}});
+	
+	note.setOnClickListener(new View.OnClickListener(){
+		@Override public void onClick(View v) {
+		Intent i= new Intent(menu.this,Notes.class);
+		startActivity(i);
+		finish();
+			}});
+
+	// This is called at the end of onCreate so the right-side slide animations replace the default
+	// transition for opening this screen.
+	overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+	
+}
+
+	/**
+	 * super finishes the activity first, and the transition override must follow that finish to
+	 * take effect; the left-side animations mirror the entry.
+	 */
+	@Override public void onBackPressed() { super.onBackPressed();
+	overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out); }
+	
+	
+	@Override public void onAttachedToWindow(){ 
+	    super.onAttachedToWindow(); 
+	    // The width set to MATCH_PARENT here is replaced by the 350 set below, while the height
+	    // stays full screen.
+	    this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); 
+	    // A transparent background means only the menu layout itself is drawn.
+	    this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    View view = getWindow().getDecorView();
+	    WindowManager.LayoutParams lp = (WindowManager.LayoutParams)view.getLayoutParams();
+	    // With top-left gravity, x and y are offsets from that corner, so -100 for both shifts the
+	    // panel up and left past the edges. The width of 350 is in pixels, not density-independent
+	    // units.
+	    lp.gravity = Gravity.TOP | Gravity.LEFT;
+	    lp.x = -100;
+	    lp.y = -100;
+	    lp.width = 350;
+	    // updateViewLayout pushes the changed params to the already attached decor view; editing
+	    // lp alone would not move or resize the window.
+	    getWindowManager().updateViewLayout(view, lp); }
+	
+	private void sendEmail() { 
+		
+		// ACTION_SENDTO with a bare mailto URI limits matches to email handlers. The recipient,
+		// subject and body travel as extras rather than in the URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build())
+				.putExtra(Intent.EXTRA_EMAIL,new String[]{"فضيلة الشيخ الدكتور : سالم الناصري <scholar@scholar-site.example>"})
+				.putExtra(Intent.EXTRA_SUBJECT, "الموضوع") 
+				.putExtra(Intent.EXTRA_TEXT, "محتوى الرسالة");
+		
+		// resolveActivity returns null when no installed activity matches the intent.
+		ComponentName emailApp = intent.resolveActivity(getPackageManager());
+		// the fallback activity means no real mail app can handle the intent
+		ComponentName unsupportedAction = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
+		// The if guards only the try block. When the check fails, or when starting the chooser
+		// throws ActivityNotFoundException, control falls through to the toast. The return skips
+		// the toast after a successful start.
+		if (emailApp != null && !emailApp.equals(unsupportedAction))
+		    try {
+		        Intent chooser = Intent.createChooser(intent, "اختر وسيلة الارسال");
+		        startActivity(chooser);
+		        return;
+		    }
+		    catch (ActivityNotFoundException ex) {
+		    }
+		// The toast is shown long so the user has time to read that no email app is available.
+		Toast.makeText(this, "لايوجد لديك تطبيقات ارسال بريد الكترونى", Toast.LENGTH_LONG).show();
+			}
+	
+	/**
+	 * The profile as one HTML string of right-to-left paragraphs and a link, shown by the page
+	 * activity and converted to plain text when shared.
+	 */
+	private static String aboutHtml() {
+	return "<h2 dir='RTL'>من هو الشيخ</h2>"
 		+ "<p dir='RTL' style='margin-right: 3.75pt; text-align: justify;'><strong>الشيخ الأستاذ الدكتور/ سالم الناصري، "
 		+ "المشرف العام على فرع الرئاسة العامة للبحوث العلمية والإفتاء بالقصيم، "
 		+ "وأستاذ الفقه في كلية الشريعة في جامعة القصيم.</strong></p>" + "<p dir='RTL' style='margin-right:3.75pt;'>"
@@ -111,103 +228,33 @@
 		+ "<strong>- عضو اللجنة الإعلامية في التوعية في الحج.</strong>" + ". وغيرها</p>"
 		+ "<p dir='RTL' style='text-align: justify;'><strong>كما للشيخ موقع بعدة لغات عالمية يمكن التواصل معه من خلاله" + " <a href='http://www.scholar-site.example/index.html'>"
 		+ "<span dir='LTR' style='color:#ff0000;'>scholar-site.example</span></a></strong></p>";
-
-			Intent i = new Intent(menu.this,page.class);
-			i.putExtra("title", "عن الشيخ");
-			i.putExtra("topic", about);
-			startActivity(i);	finish();
-			}});
-	
-	
-	
-	about_pro.setOnClickListener(new View.OnClickListener(){
-		@Override public void onClick(View v) {
-		Intent i = new Intent(menu.this,about.class);
-		startActivity(i);
-		finish();
-			}});
-	
-	// The menu stays open, so after the mail app or the error toast the user is back on the menu.
-	contact.setOnClickListener(new View.OnClickListener(){
-		@Override public void onClick(View v) {
-			sendEmail();
-			}});
-	
-	
-	favorite.setOnClickListener(new View.OnClickListener(){
-		@Override public void onClick(View v) {
-		Intent i= new Intent(menu.this,favorite.class);
-		startActivity(i);
-		finish();
-			}});
-	
-	note.setOnClickListener(new View.OnClickListener(){
-		@Override public void onClick(View v) {
-		Intent i= new Intent(menu.this,Notes.class);
-		startActivity(i);
-		finish();
-			}});
-
-	// This is called at the end of onCreate so the right-side slide animations replace the default
-	// transition for opening this screen.
-	overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
-	
-}
-
-	/**
-	 * super finishes the activity first, and the transition override must follow that finish to
-	 * take effect; the left-side animations mirror the entry.
-	 */
-	@Override public void onBackPressed() { super.onBackPressed();
-	overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out); }
-	
-	
-	@Override public void onAttachedToWindow(){ 
-	    super.onAttachedToWindow(); 
-	    // The width set to MATCH_PARENT here is replaced by the 350 set below, while the height
-	    // stays full screen.
-	    this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); 
-	    // A transparent background means only the menu layout itself is drawn.
-	    this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    View view = getWindow().getDecorView();
-	    WindowManager.LayoutParams lp = (WindowManager.LayoutParams)view.getLayoutParams();
-	    // With top-left gravity, x and y are offsets from that corner, so -100 for both shifts the
-	    // panel up and left past the edges. The width of 350 is in pixels, not density-independent
-	    // units.
-	    lp.gravity = Gravity.TOP | Gravity.LEFT;
-	    lp.x = -100;
-	    lp.y = -100;
-	    lp.width = 350;
-	    // updateViewLayout pushes the changed params to the already attached decor view; editing
-	    // lp alone would not move or resize the window.
-	    getWindowManager().updateViewLayout(view, lp); }
-	
-	private void sendEmail() { 
-		
-		// ACTION_SENDTO with a bare mailto URI limits matches to email handlers. The recipient,
-		// subject and body travel as extras rather than in the URI.
-		Intent intent = new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build())
-				.putExtra(Intent.EXTRA_EMAIL,new String[]{"فضيلة الشيخ الدكتور : سالم الناصري <scholar@scholar-site.example>"})
-				.putExtra(Intent.EXTRA_SUBJECT, "الموضوع") 
-				.putExtra(Intent.EXTRA_TEXT, "محتوى الرسالة");
-		
-		// resolveActivity returns null when no installed activity matches the intent.
-		ComponentName emailApp = intent.resolveActivity(getPackageManager());
-		// the fallback activity means no real mail app can handle the intent
-		ComponentName unsupportedAction = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
-		// The if guards only the try block. When the check fails, or when starting the chooser
-		// throws ActivityNotFoundException, control falls through to the toast. The return skips
-		// the toast after a successful start.
-		if (emailApp != null && !emailApp.equals(unsupportedAction))
+	}
+	
+	/**
+	 * Html.fromHtml(String) is deprecated on newer platforms but still converts the profile on all
+	 * of them, so the warning is suppressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareAbout() {
+		
+		// The conversion drops the tags and decodes entities such as &quot; and &nbsp;; the link
+		// keeps its visible text. Trailing paragraph breaks are trimmed away.
+		String text = Html.fromHtml(aboutHtml()).toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE)
+				.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// As in sendEmail, the return skips the toast after a successful start; a missing
+		// receiver or ActivityNotFoundException falls through to it.
+		if (intent.resolveActivity(getPackageManager()) != null)
 		    try {
-		        Intent chooser = Intent.createChooser(intent, "اختر وسيلة الارسال");
+		        Intent chooser = Intent.createChooser(intent, "مشاركة نبذة عن الشيخ");
 		        startActivity(chooser);
 		        return;
 		    }
 		    catch (ActivityNotFoundException ex) {
 		    }
-		// The toast is shown long so the user has time to read that no email app is available.
-		Toast.makeText(this, "لايوجد لديك تطبيقات ارسال بريد الكترونى", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "لايوجد لديك تطبيقات للمشاركة", Toast.LENGTH_LONG).show();
 			}
 
 
